The rounded image view works out the image's rectangle separately for the clip, the colour wash and the border. The wash also goes through a hand-built path just to fill a plain rounded rectangle. Anyone adjusting the shape has to keep three copies in step, or the layers drift apart. The area should be defined once and the drawing code read directly, with the view looking as it does now.

Three drawing steps depend on the same area: the view's size less its padding on each side. Today drawEdge, drawRoundRect and drawMasking each spell out that arithmetic. If someone alters one, say to inset the image a little further, the wash or the border silently stops lining up with the clip. The existing helper, getRectF, does not prevent this. It takes four edges from its caller and moves them outwards by half of borderWidth, which its name does not say, so only drawEdge can use it and the other two build their own RectF.

drawMasking has a second oddity. It creates a Path, adds one rounded rectangle to it and fills it with maskingPaint. Canvas has drawRoundRect for exactly that, and drawEdge already calls it with the same radius pair. The path earns its place only in drawRoundRect, where the inverse fill type is what lets the paint reach everything outside the shape. I therefore keep the path there and drop it from the wash, which also saves one Path allocation each time the wash is drawn.

I want one parameterless helper, getImageRect, that returns the padded area, with all three steps starting from it. The outward growth belongs to the border alone, so it moves into drawEdge, expressed as an inset by a negative amount, and the comment explaining it moves along. Keeping getRectF and passing it a flag or an offset would leave the edge arithmetic at the call sites or hide the border's special case again. Caching the rectangle in a field would need refreshing whenever size or padding changes, which is more state than this tidy-up justifies. The helper has to return a fresh RectF on each call, because drawEdge modifies the one it receives.

The numbers should come out the same. Take a 100 by 100 view with a padding of 4 on every side and borderWidth 4. Now, the clip and the wash use 4, 4, 96, 96, and getRectF turns the same edges into 2, 2, 98, 98 for the border. Afterwards getImageRect gives 4, 4, 96, 96, and insetting by -2 gives 2, 2, 98, 98. With borderWidth 1 the integer division yields 0, so the border rectangle equals the image rectangle both before and after. I keep the int division for that reason, since a float half would shift borders of odd width by half a pixel.

Filling through drawRoundRect covers the same geometry as filling the path, though antialiased corner pixels could probably differ very slightly between rendering backends. A test worth having renders the view with an opaque wash and unequal paddings, then checks that the wash covers the image area, leaves the outer corners untouched and meets the border without a gap. Repeating it with an even and an odd border width would pin the rounding. The helpers involved are private and setMaskingColor keeps its signature, so the list adapters that hold this view as imgCover need no change.

@@ -119,16 +119,18 @@
     }
 
     private void drawEdge(Canvas canvas) {
-        RectF borderRect = getRectF(getPaddingLeft(), getPaddingTop(),
-                width - getPaddingRight(), height - getPaddingBottom());
+        // Growing the rectangle by half the stroke width puts the stroke's inner edge on the image
+        // edge: with borderWidth 4 each side moves out by 2, so the 4-pixel stroke spans from the
+        // image edge to the edge of the added padding.
+        int halfBorder = borderWidth/2;
+        RectF borderRect = getImageRect();
+        borderRect.inset(-halfBorder, -halfBorder);
         canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
     }
 
     private void drawRoundRect(Canvas canvas) {
         Path path = new Path();
-        RectF rectF = new RectF(getPaddingLeft(), getPaddingTop(),
-                width - getPaddingRight(), height - getPaddingBottom());
-        path.addRoundRect(rectF,borderRadius,borderRadius, Path.Direction.CW);
+        path.addRoundRect(getImageRect(),borderRadius,borderRadius, Path.Direction.CW);
         // The inverse fill covers everything outside the rounded rectangle. Drawn with the DST_OUT
         // paint, it erases the corners and the padding from the offscreen image and keeps pixels
         // only inside the shape.
@@ -137,19 +139,16 @@
     }
 
     private void drawMasking(Canvas canvas){
-        Path path = new Path();
-        RectF rectF = new RectF(getPaddingLeft(), getPaddingTop(),
-                width - getPaddingRight(), height - getPaddingBottom());
-        path.addRoundRect(rectF,borderRadius,borderRadius, Path.Direction.CW);
-        canvas.drawPath(path,maskingPaint);
+        canvas.drawRoundRect(getImageRect(), borderRadius, borderRadius, maskingPaint);
     }
 
-    private RectF getRectF(int left,int top,int right,int bottom){
-        // Growing the rectangle by half the stroke width puts the stroke's inner edge on the image
-        // edge: with borderWidth 4 each side moves out by 2, so the 4-pixel stroke spans from the
-        // image edge to the edge of the added padding.
-        int i=borderWidth/2;
-        return new RectF(left - i, top - i, right + i, bottom + i);
+    /**
+     * The area inside the padding, shared by the clip, the wash and the border. Each call returns
+     * a new rectangle, so the caller may modify it.
+     */
+    private RectF getImageRect(){
+        return new RectF(getPaddingLeft(), getPaddingTop(),
+                width - getPaddingRight(), height - getPaddingBottom());
     }
 
     public void setMaskingColor(int maskingColor) {
